The handling of ^text$ markers in TextHighlighter is spelled out in full in seven methods, and the marker pattern is typed out ten times. The copies differ only in the styling they apply and in a few accepted characters, yet any correction to the position arithmetic or the accepted characters must be repeated by hand in each one. We want marker recognition and removal defined in one place, so that all the styling methods are certain to agree. Callers must notice nothing: same method names and arguments, same displayed text, same styling, same accepted characters per method.

The methods that style ^text$ markers all do the same job. Each takes the view's text as a plain string, makes a builder from it, searches the string with a regex, strips the two marker characters from each hit, and puts spans over what is left. I count seven separate loops doing this: applyColorSpans, boldColorizeMarkedText, applySizeSpans, applyColorSizeBoldSpans, linkifyMarkedTextWithListener, styleMarkedTextHexSize and addBulletAndColorMarked. Inside the loop, the only real differences between them are the accepted characters and the set of spans.

The part that is repeated is also the delicate part. The matcher walks the untouched string while the builder shrinks, so every loop subtracts offset * 2 from the match positions and then uses end - 2 as the end of the content. That is correct today in all seven, but it is correct seven times over. Anyone who changes how a marker is removed has to find and adjust every copy, and a missed one shifts the styling in just that method, which is easy to overlook on screen.

The regex has the same problem. It appears as a literal ten times, in what are really three variants: a plain one with digits, Latin letters and the two Unicode ranges, one that also takes @, and one that also takes @, - and a dot. Two long literals differing by one character look identical at a glance, so it is hard to tell a deliberate difference from a slip. Giving the variants names makes the distinction readable where they are used.

I therefore want one loop, replaceMarkers, that knows about matching, shifting and removal, and nothing about styling. It receives the builder, a compiled pattern, and something that produces the spans for a marker. A thin companion, styleMarkedText, covers the common case of reading the view's text, running the loop and setting the result back. The seven methods then only state which marker variant they accept and which spans they want.

The obvious smaller step is to route everything through the existing applyColorSpans or applySizeSpans and extend their parameter lists with flags for bold, size and links. I do not like that: the combinations are colour alone, colour with bold, colour with size, colour with both, and a clickable span that sets its own colour. Flags for those would make one long method with conditions inside the loop, and the next style would need yet another flag. Passing in the spans keeps the loop free of that.

Passing ready-made span objects is not enough, though. A span object can only sit at one range of a text; setting it a second time moves it. If I handed the loop a single ForegroundColorSpan, only the last marker would stay coloured. So the loop has to ask for fresh objects per marker, which is what the create method of the small private interface MarkerSpans is for. Its comment states that requirement, because it is the one thing a future implementer could get wrong.

Asking per marker also keeps the timing of the colour work. boldColorizeMarkedText and applyColorSizeBoldSpans resolve the colour resource inside the loop, and linkifyMarkedTextWithListener and styleMarkedTextHexSize parse the hex string there. With no marker in the text, a malformed hex string passed to those two is never looked at and nothing is thrown. Moving the parse ahead of the loop would be tidier but would start throwing in that case, so I leave it inside create. The hex methods that parse up front, such as colorizeMarkedTextHex, go on parsing up front.

Take the text a^bc$d^e$ with colorizeMarkedText. Under the present lines the first match is 1 to 5, becomes bc, and gets its colour at 1 to 3. The second match is 6 to 9, is shifted by 2 to 4 to 7, becomes e, and is coloured at 4 to 5, giving abcde. Under the new loop, removed is 0 for the first match and 2 for the second, so the ranges are again 1 to 3 and 4 to 5 and the text is abcde.

Now take ^a@b$. The plain pattern does not accept @, so colorizeMarkedText leaves all five characters in place, while colorizeMarkedTextWithAt shows a@b in colour. With PLAIN_MARKER and AT_MARKER both outcomes are the same as today. Similarly ^a-b$ is styled by the link method and by styleMarkedTextHexSize, which share LINK_MARKER, and left alone by the others. I build the three patterns from a common expression with the extra characters slotted in, in the same spot as in the present literals, and keep the CASE_INSENSITIVE flag.

An empty marker, ^$, matches as well, since the character class is followed by a star. Today both characters vanish and the spans are set over an empty range. The new loop makes the same replace call and the same setSpan call with equal start and end, so whatever the platform does with such a span now, it does afterwards too. I see no reason to special-case it here, as that would be a separate decision about behaviour.

addBulletAndColorMarked is the one method that cannot use the view-level companion. It puts a BulletSpan over the whole text before any marker is removed and relies on the builder shortening that span as the text shrinks. Rebuilding from a plain string would lose the bullet. That is why replaceMarkers works on a builder it is given, and why it takes its search string from that builder: at that moment the two hold the same characters, and the bullet stays attached throughout.

The order in which spans are set stays as it is in each method: colour, size, bold in applyColorSizeBoldSpans, and colour, bold, size in styleMarkedTextHexSize. It probably makes no visible difference, but there is nothing to gain by altering it. The dp conversion of the text size through DensityUtil also stays only in styleMarkedTextHexSize, while the other size methods keep passing pixels. Likewise the link method still installs LinkMovementMethod only when a listener is present.

For callers the public signatures are compatible. Some parameters become final so the anonymous implementations can use them, which does not touch the method's type. Adapters pass a resolved colour to colorizeMarkedTextWithAt, a fragment and a dialog pass hex strings and dp sizes to styleMarkedTextHexSize, and two fragments hand a listener to linkifyMarkedTextWithListener; all of those compile and behave as before. The private workers change from taking a regex string to taking a Pattern, which also means the patterns are compiled once instead of on every call.

A test needs real Android text classes, so it probably has to run on a device or a simulated runtime. It should pin a^bc$d^e$ through each public method, checking the text abcde and every expected span type at 1 to 3 and 4 to 5, which proves that each marker gets its own objects. It should check ^a@b$ and ^a-b$ against all three variants, a text with no markers and a malformed hex string on the link method, and for addBulletAndColorMarked that the bullet still covers the full shortened text.

@@ -40,6 +40,30 @@
  * 如此格式不论多少都可以进行逐一对应进行标记设置（例如：红色显示）
  */
 public class TextHighlighter {
+
+	/** Digits, letters and CJK text only. */
+	private static final Pattern PLAIN_MARKER = markerPattern("");
+	/** Also accepts @. */
+	private static final Pattern AT_MARKER = markerPattern("@");
+	/** Also accepts @, - and . */
+	private static final Pattern LINK_MARKER = markerPattern("@\\-.");
+
+	/**
+	 * extraChars is put into the regex character class as is, so it must be escaped for that.
+	 */
+	private static Pattern markerPattern(String extraChars) {
+		return Pattern.compile(
+				"\\^[0-9a-zA-Z" + extraChars + "\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Supplies the spans for one marker. create is called once per marker and must return new
+	 * objects each time, because setting the same span object again only moves it.
+	 */
+	private interface MarkerSpans {
+		Object[] create();
+	}
 	
 	/**
 	 * 设置监听,用于监听标签内文字点击
@@ -84,7 +108,7 @@
 	public static void colorizeMarkedText(TextView tV, int colorId) {
 		// Resolves the color resource first because applyColorSpans takes a color value.
 		int colorVal = tV.getResources().getColor(colorId);
-		applyColorSpans(tV, colorVal, "\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$");
+		applyColorSpans(tV, colorVal, PLAIN_MARKER);
 	}
 
 	
@@ -93,7 +117,7 @@
 	 */
 	public static void colorizeMarkedTextHex(TextView tV, String colorHex) {
 		int colorVal = Color.parseColor(colorHex);
-		applyColorSpans(tV, colorVal, "\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$");
+		applyColorSpans(tV, colorVal, PLAIN_MARKER);
 	}
 	
 	/**
@@ -101,34 +125,53 @@
 	 * marker.
 	 */
 	public static void colorizeMarkedTextWithAt(TextView tV, int colorVal) {
-		applyColorSpans(tV, colorVal, "\\^[0-9a-zA-Z@\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$");
-	}
-
-	private static void applyColorSpans(TextView tV, int colorVal,
-			String regexString) {
+		applyColorSpans(tV, colorVal, AT_MARKER);
+	}
+
+	private static void applyColorSpans(TextView tV, final int colorVal, Pattern marker) {
+		styleMarkedText(tV, marker, new MarkerSpans() {
+			@Override
+			public Object[] create() {
+				return new Object[] { new ForegroundColorSpan(colorVal) };
+			}
+		});
+	}
+
+	/**
+	 * Runs replaceMarkers on the view's plain text and sets the result back.
+	 */
+	private static void styleMarkedText(TextView tV, Pattern marker, MarkerSpans spans) {
+		SpannableStringBuilder ss = new SpannableStringBuilder(tV.getText().toString());
+		replaceMarkers(ss, marker, spans);
+		tV.setText(ss);
+	}
+
+	/**
+	 * The only place that finds markers: strips ^ and $ from each match in the builder and sets
+	 * the supplied spans, in their array order, over the content that remains.
+	 */
+	private static void replaceMarkers(SpannableStringBuilder ss, Pattern marker,
+			MarkerSpans spans) {
 		// The matcher runs on this original string while edits go to the builder, which is why
-		// positions need the offset below.
-		String text = tV.getText().toString();
-		int offset = 0;
-		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-
-		Pattern p = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text);
+		// positions are shifted by the number of characters removed so far.
+		String text = ss.toString();
+		int removed = 0;
+
+		Matcher m = marker.matcher(text);
 		while (m.find()) {
 			String hit = m.group();
-			// Each earlier replacement removed two characters. Example: in a^bc$d^e$ the first
-			// match 1..5 becomes bc at 1..3; the second match 6..9 shifts by 2 to 4..7 and becomes
-			// e at 4..5.
-			int start = m.start(0) - offset * 2;
-			int end = m.end(0) - offset * 2;
+			// Example: in a^bc$d^e$ the first match 1..5 becomes bc at 1..3; the second match 6..9
+			// shifts by 2 to 4..7 and becomes e at 4..5.
+			int start = m.start() - removed;
+			int end = m.end() - removed;
 			ss.replace(start, end, hit.substring(1, hit.length() - 1));
 
 			// end - 2 is the end of the content once both markers are gone.
-			ss.setSpan(new ForegroundColorSpan(colorVal), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offset++;
+			for (Object span : spans.create()) {
+				ss.setSpan(span, start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			removed += 2;
 		}
-		tV.setText(ss);
 	}
 
 	/**
@@ -144,96 +187,58 @@
 	 * Same marker scan as applyColorSpans, adding bold over the same range; the color resource is
 	 * resolved again for each marker.
 	 */
-	public static void boldColorizeMarkedText(TextView tV, int colorId) {
-		String text = tV.getText().toString();
-		int offset = 0;
-		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-
-		Pattern p = Pattern.compile(
-				"\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$",
-				Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text);
-		while (m.find()) {
-			String hit = m.group();
-			int start = m.start(0) - offset * 2;
-			int end = m.end(0) - offset * 2;
-			ss.replace(start, end, hit.substring(1, hit.length() - 1));
-
-			ss.setSpan(new ForegroundColorSpan(tV.getResources().getColor(colorId)), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offset++;
-		}
-		tV.setText(ss);
+	public static void boldColorizeMarkedText(final TextView tV, final int colorId) {
+		styleMarkedText(tV, PLAIN_MARKER, new MarkerSpans() {
+			@Override
+			public Object[] create() {
+				return new Object[] {
+						new ForegroundColorSpan(tV.getResources().getColor(colorId)),
+						new StyleSpan(Typeface.BOLD) };
+			}
+		});
 	}
 
 	public static void setMarkedTextSize(TextView tV, int size) {
 		// Always colors marked text white; the size is used as is by AbsoluteSizeSpan, which reads
 		// it as pixels.
 		int colorVal = tV.getResources().getColor(R.color.white);
-		applySizeSpans(tV, colorVal, size, "\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$");
+		applySizeSpans(tV, colorVal, size, PLAIN_MARKER);
 	}
 	
 	public static void colorizeMarkedTextHexSize(TextView tV, String colorHex, int size) {
 		int colorVal = Color.parseColor(colorHex);
-		applySizeSpans(tV, colorVal, size, "\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$");
-	}
-
-	/**
-	 * Worker for the size methods: color plus AbsoluteSizeSpan in pixels, using the same offset
-	 * arithmetic as applyColorSpans.
-	 */
-	private static void applySizeSpans(TextView tV, int colorVal,
-			int ssize, String regexString) {
-		String text = tV.getText().toString();
-		int offset = 0;
-		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-
-		Pattern p = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text);
-		while (m.find()) {
-			String hit = m.group();
-			int start = m.start(0) - offset * 2;
-			int end = m.end(0) - offset * 2;
-			ss.replace(start, end, hit.substring(1, hit.length() - 1));
-
-			ss.setSpan(new ForegroundColorSpan(colorVal), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(ssize), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offset++;
-		}
-		tV.setText(ss);
+		applySizeSpans(tV, colorVal, size, PLAIN_MARKER);
+	}
+
+	/**
+	 * Worker for the size methods: color plus AbsoluteSizeSpan in pixels.
+	 */
+	private static void applySizeSpans(TextView tV, final int colorVal,
+			final int ssize, Pattern marker) {
+		styleMarkedText(tV, marker, new MarkerSpans() {
+			@Override
+			public Object[] create() {
+				return new Object[] {
+						new ForegroundColorSpan(colorVal),
+						new AbsoluteSizeSpan(ssize) };
+			}
+		});
 	}
 	
 	/**
 	 * colorId is a resource id; marked text gets color, pixel size and bold.
 	 */
-	public static void applyColorSizeBoldSpans(TextView tV, int colorId, int ssize) {
-		String text = tV.getText().toString();
-		int offset = 0;
-		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-
-		Pattern p = Pattern.compile(
-				"\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$",
-				Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text);
-		while (m.find()) {
-			String hit = m.group();
-			int start = m.start(0) - offset * 2;
-			int end = m.end(0) - offset * 2;
-			ss.replace(start, end, hit.substring(1, hit.length() - 1));
-
-			ss.setSpan(new ForegroundColorSpan(tV.getResources().getColor(colorId)), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(ssize), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offset++;
-		}
-		tV.setText(ss);
+	public static void applyColorSizeBoldSpans(final TextView tV, final int colorId,
+			final int ssize) {
+		styleMarkedText(tV, PLAIN_MARKER, new MarkerSpans() {
+			@Override
+			public Object[] create() {
+				return new Object[] {
+						new ForegroundColorSpan(tV.getResources().getColor(colorId)),
+						new AbsoluteSizeSpan(ssize),
+						new StyleSpan(Typeface.BOLD) };
+			}
+		});
 	}
 
 	
@@ -259,27 +264,16 @@
     /**
      * Its pattern also accepts @, - and . inside markers.
      */
-    public static void linkifyMarkedTextWithListener(TextView tV, String colorHex, OnSpanClickListener spanClickListener)
+    public static void linkifyMarkedTextWithListener(TextView tV, final String colorHex, final OnSpanClickListener spanClickListener)
     {
-        String text = tV.getText().toString();
-        int offset = 0;
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        
-        Pattern p = Pattern.compile("\\^[0-9a-zA-Z@\\-.\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(text);
-        while (m.find())
-        {
-            String hit = m.group();
-            int start = m.start(0) - offset * 2;
-            int end = m.end(0) - offset * 2;
-            ss.replace(start, end, hit.substring(1, hit.length() - 1));
-
-            // The color string is parsed again for every marker.
-            ss.setSpan(new ClickableLinkSpan(Color.parseColor(colorHex), spanClickListener), start, end - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset++;
-        }
-        tV.setText(ss);
+        styleMarkedText(tV, LINK_MARKER, new MarkerSpans() {
+            @Override
+            public Object[] create() {
+                // The color string is parsed again for every marker.
+                return new Object[] {
+                        new ClickableLinkSpan(Color.parseColor(colorHex), spanClickListener) };
+            }
+        });
         // LinkMovementMethod is set only when a listener is given, so with none the text looks
         // like a link but clicks are not delivered.
         if(spanClickListener != null)
@@ -292,36 +286,21 @@
      * @param colorHex
      * @param size
      */
-    public static void styleMarkedTextHexSize(TextView tV, String colorHex, int size) {
+    public static void styleMarkedTextHexSize(TextView tV, final String colorHex, final int size) {
     	
     	// The context is needed to convert the dp size to pixels.
-    	Context context = tV.getContext();
-        String text = tV.getText().toString();
-        int offset = 0;
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
-
-        Pattern p = Pattern.compile(
-                "\\^[0-9a-zA-Z@\\-.\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(text);
-        while (m.find())
-        {
-            String hit = m.group();
-            int start = m.start(0) - offset * 2;
-            int end = m.end(0) - offset * 2;
-            ss.replace(start, end, hit.substring(1, hit.length() - 1));
-
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike applySizeSpans, the size goes through DensityUtil.dip2px first, so callers
-            // pass dp.
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, size)), start, end - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset++;
-        }
-        tV.setText(ss);
+    	final Context context = tV.getContext();
+        styleMarkedText(tV, LINK_MARKER, new MarkerSpans() {
+            @Override
+            public Object[] create() {
+                // Unlike applySizeSpans, the size goes through DensityUtil.dip2px first, so
+                // callers pass dp.
+                return new Object[] {
+                        new ForegroundColorSpan(Color.parseColor(colorHex)),
+                        new StyleSpan(Typeface.BOLD),
+                        new AbsoluteSizeSpan(DensityUtil.dip2px(context, size)) };
+            }
+        });
     }
     
     public static void addBulletColor(Context context, TextView textView, int colorId) {
@@ -336,7 +315,7 @@
 		textView.setText(builder);
     }
     
-    public static void addBulletAndColorMarked(Context context, TextView tV, int colorId)
+    public static void addBulletAndColorMarked(Context context, final TextView tV, final int colorId)
     {
     	String textString = tV.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(textString);
@@ -346,26 +325,15 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
         // The bullet span is set before the markers are removed; each replace shrinks the text
-        // inside it and the builder shortens the span to match.
-        int offset = 0;
-
-        Pattern p = Pattern.compile(
-                "\\^[0-9a-zA-Z\\u4e00-\\u9fa5\\u0800-\\u4e00]*\\$",
-                Pattern.CASE_INSENSITIVE);
-        // Matching runs on the untrimmed original, so offsets line up with the builder; the same
-        // colorId colors both the bullet and the marked text.
-        Matcher m = p.matcher(textString);
-        while (m.find())
-        {
-            String hit = m.group();
-            int start = m.start(0) - offset * 2;
-            int end = m.end(0) - offset * 2;
-            builder.replace(start, end, hit.substring(1, hit.length() - 1));
-            
-            builder.setSpan(new ForegroundColorSpan(tV.getResources().getColor(colorId)), start, end - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset++;
-        }
+        // inside it and the builder shortens the span to match. The same colorId colors both the
+        // bullet and the marked text.
+        replaceMarkers(builder, PLAIN_MARKER, new MarkerSpans() {
+            @Override
+            public Object[] create() {
+                return new Object[] {
+                        new ForegroundColorSpan(tV.getResources().getColor(colorId)) };
+            }
+        });
         
 		tV.setText(builder);
     }
